Pasting or dropping into the skin editing area works only when the clipboard holds an image object that happens to be a BufferedImage. When an image arrives in another form, as many other applications supply it, the paste fails silently. Image files copied in a file manager, or dragged onto the area, are refused outright. When no image can be obtained at all, the area is still handed an empty result and reports success.

Users should be able to paste or drop ordinary images and image files. When nothing usable is offered, the import should fail and leave the current image untouched.

Today the transfer handler accepts exactly one flavor, `DataFlavor.imageFlavor`, and uses the same one-element `flavors` array for two jobs. One job is exporting, through `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData`. The other is importing, through `canImport` and `importData`. The import path gets the transfer data, casts it to `Image`, then casts it again straight to `BufferedImage`. It wraps that in a `TiledImage`, writes it to `ClipBoard.tiff` in the temp directory through `SkinappJaiUtil.saveAsTIFF`, and reloads it with `JAI.create("fileload", ...)` before calling `setImage` on the `SkinEditingArea`.

The second cast is the weak point. `imageFlavor` only promises a `java.awt.Image`. Images put on the system clipboard by other programs, or created through the AWT toolkit, are often not `BufferedImage` instances. For those the cast throws `ClassCastException`. The broad `catch (Exception e)` swallows it and returns false, so the user sees nothing happen and gets no hint why.

The second gap is that files cannot be imported at all. Copying a PNG in a file manager and pasting it, or dragging it onto the area, offers `DataFlavor.javaFileListFlavor`. `canImport` compares each offered flavor only against `flavors[0]`, so such transfers are rejected before `importData` runs.

The third problem is quieter. If `importData` is reached with a transferable that does not support the image flavor, `result` stays null. The code then still calls `setImage(result, "")` and returns true, so the editing area is handed a null image and the import claims success.

I want the import side to accept two flavors: image data first, and a file list second. I will not widen the existing `flavors` array. It also drives what this object advertises as a `Transferable` when copying out of the editing area. Adding the file-list flavor there would make `isDataFlavorSupported` lie, because `getTransferData` only ever has an `Image` to hand back. So I add a separate static array used only by `canImport`. `canImport` loops over it for each offered flavor, and the export methods keep using `flavors` unchanged. `ClipboardMngr` installs a fresh handler on components with `setTransferHandler(new SkinAppImageSelection())`. That construction is unaffected.

I also considered loading dropped files directly with `JAI.create("fileload", path)`. That would skip the temp TIFF, but it would leave the editing area reading the user's original file. It would also make the two import routes behave differently. Decoding the file into a `BufferedImage` keeps one pipeline: every imported image becomes a `BufferedImage` and goes through the same TIFF round trip the code already relies on. `ImageIO` is part of the standard library and gives a plain `BufferedImage`. `ImageIO.read` returns null when no reader understands the file, and that lets me skip non-images cleanly.

The import logic moves into a private helper that extracts a `BufferedImage` from the `Transferable`, or returns null. It tries `imageFlavor` first. A transfer that offers both an image and a file list, which some file managers do for image files, then takes the already-decoded picture. Only if that yields nothing does it look at `javaFileListFlavor`.

The file list arrives as a raw `java.util.List`, so I treat it as `List<?>` and check each element with `instanceof File`. Entries that are directories or unreadable are skipped. A file that makes `ImageIO.read` throw `IOException` is skipped too, rather than aborting the whole import. The first file that decodes wins, and the rest of the list is ignored, since the editing area holds a single image.

Converting an arbitrary `Image` needs care. A toolkit image may not be loaded yet, in which case `getWidth(null)` returns -1. Passing it through `new ImageIcon(img).getImage()` waits for loading with a media tracker. After that I read the width and height. If either is still not positive, I return null instead of building a zero-sized buffer. Otherwise I allocate a `TYPE_INT_ARGB` `BufferedImage` so transparency survives, then draw the image into it. The `Graphics2D` is disposed in a finally block. An image that already is a `BufferedImage` is returned as is, so the existing path costs nothing extra.

`importData` then becomes simpler. It asks the helper for the image and returns false straight away when it gets null. Otherwise it runs the same `TiledImage`, `saveAsTIFF` and `fileload` sequence as before, with the same temp file name. The `instanceof JComponent` check and the `setImage` call stay where they are, and so do the three catch blocks. The helper declares `UnsupportedFlavorException` and `IOException`, which are already caught there.

The caller-visible difference is that an import with no usable image now returns false and never calls `setImage` with null. I consider that the correct behaviour rather than a compatibility risk. Returning true there was never meaningful, and leaving the current picture alone is what a user expects after a failed paste. The class comment and the `canImport` and `importData` comments describe only image data today, so they need updating to mention files.

Two worked examples. First, suppose the clipboard holds a 100 by 50 toolkit image that is not a `BufferedImage`. Today `canImport` says yes, the cast to `BufferedImage` throws, and `importData` returns false with the area unchanged. After the change the image is loaded, drawn into a 100 by 50 ARGB buffer, saved as `ClipBoard.tiff`, reloaded and set on the area, and `importData` returns true.

Second, suppose the user drops a list holding `notes.txt` and then `logo.png`. Today `canImport` finds no matching flavor and the drop is refused. After the change `canImport` accepts `javaFileListFlavor`. `ImageIO.read` returns null for the text file, so it is skipped, and `logo.png` is decoded and imported. If the list held only `notes.txt`, `importData` would return false and the area would stay as it was.

A test should pin down several things. A `BufferedImage` still imports exactly as before. A non-buffered `Image` of known size comes through with that size. A file list returns the first decodable image and ignores earlier non-image entries. A file list with no images, or a transferable with neither flavor, makes `importData` return false without touching the area. On the export side, `getTransferDataFlavors` must still report only `imageFlavor`.

@@ -4,6 +4,7 @@
 import com.nokia.skinapp.general.SkinAppUtils;
 import com.nokia.skinapp.general.SkinappJaiUtil;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -11,16 +12,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
 import javax.media.jai.TiledImage;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
- * This class is used for cut, copy and paste operations.
+ * This class is used for cut, copy and paste operations. Besides images
+ * placed on the clipboard, image files that are pasted or dropped onto the
+ * editing area are accepted as well.
  * 
  * 
  */
@@ -28,6 +34,13 @@
         Transferable {
     private static final DataFlavor[] flavors = { DataFlavor.imageFlavor };
 
+    /**
+     * Flavors accepted when importing data. Images can be received directly
+     * or as a list of files from which the first readable image is taken.
+     */
+    private static final DataFlavor[] importFlavors = {
+            DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor };
+
     private Image image;
 
     private ResourceBundle skinResourceBundle = SkinAppBundle.getPropBundle();
@@ -46,7 +59,7 @@
 
     /**
      * Determines if the component can take in the set of supported flavors for
-     * the dnd operation.
+     * the dnd operation. Image data as well as file lists are accepted.
      * 
      * @param c
      *            - the JComponent requesting the import operation
@@ -59,8 +72,10 @@
             return false;
         for (DataFlavor f : df) {
             // checks if the flavor passed is supported or not.
-            if (f.equals(flavors[0]))
-                return true;
+            for (DataFlavor supported : importFlavors) {
+                if (f.equals(supported))
+                    return true;
+            }
         }
         return false;
     }
@@ -83,7 +98,8 @@
 
     /**
      * Does the actual importing of the data into the JComponent from the
-     * Transferable provided.
+     * Transferable provided. If no image can be obtained from the
+     * Transferable, nothing is imported and false is returned.
      * 
      * @param c -
      *            The component to receive the transfer. This argument is
@@ -98,15 +114,14 @@
         BufferedImage bi = null;
 
         try {
-            if (t.isDataFlavorSupported(flavors[0])) {
-                Image transferData = (Image) t.getTransferData(flavors[0]);
-                bi = (BufferedImage) transferData;
-                TiledImage tiledimage = new TiledImage(bi, true);
-                String str = SkinAppUtils.getTempDirectory() + File.separator
-                        + "ClipBoard.tiff";
-                SkinappJaiUtil.saveAsTIFF(tiledimage, str);
-                result = JAI.create("fileload", str);
-            }
+            bi = getImportImage(t);
+            if (bi == null)
+                return false;
+            TiledImage tiledimage = new TiledImage(bi, true);
+            String str = SkinAppUtils.getTempDirectory() + File.separator
+                    + "ClipBoard.tiff";
+            SkinappJaiUtil.saveAsTIFF(tiledimage, str);
+            result = JAI.create("fileload", str);
 
             if (!(c instanceof JComponent))
                 return false;
@@ -120,6 +135,88 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Extracts an image from the given Transferable. Image data is preferred;
+     * otherwise the first file of a file list that can be decoded as an image
+     * is used.
+     * 
+     * @param t -
+     *            the data to import
+     * @return the image as a BufferedImage, or null if no image is available
+     */
+    private BufferedImage getImportImage(Transferable t)
+            throws UnsupportedFlavorException, IOException {
+        if (t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            Image transferData = (Image) t
+                    .getTransferData(DataFlavor.imageFlavor);
+            BufferedImage bi = toBufferedImage(transferData);
+            if (bi != null)
+                return bi;
+        }
+        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List<?> files = (List<?>) t
+                    .getTransferData(DataFlavor.javaFileListFlavor);
+            return readFirstImage(files);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first file of the list that can be decoded as an image.
+     * 
+     * @param files -
+     *            the list of files being transferred
+     * @return the decoded image, or null if none of the files is an image
+     */
+    private BufferedImage readFirstImage(List<?> files) {
+        if (files == null)
+            return null;
+        for (Object o : files) {
+            if (!(o instanceof File))
+                continue;
+            File file = (File) o;
+            if (!file.isFile() || !file.canRead())
+                continue;
+            try {
+                BufferedImage bi = ImageIO.read(file);
+                if (bi != null)
+                    return bi;
+            } catch (IOException e) {
+                // not a readable image, try the next file
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the given image into a BufferedImage.
+     * 
+     * @param img -
+     *            the image to convert
+     * @return the image as a BufferedImage, or null if it has no valid size
+     */
+    private BufferedImage toBufferedImage(Image img) {
+        if (img == null)
+            return null;
+        if (img instanceof BufferedImage)
+            return (BufferedImage) img;
+        // makes sure the image is fully loaded before reading its size
+        Image loaded = new ImageIcon(img).getImage();
+        int width = loaded.getWidth(null);
+        int height = loaded.getHeight(null);
+        if (width <= 0 || height <= 0)
+            return null;
+        BufferedImage bi = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi.createGraphics();
+        try {
+            g.drawImage(loaded, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return bi;
     }
 
     /**
